On a topic page with group tags, tapping the arrow beside the summary only swaps the arrow picture; the text neither grows nor shrinks. The arrow also shows beside summaries too short to need it, and once hidden it never returns on refresh.

Make the arrow work. A long summary should start folded to three lines ending in an ellipsis, open fully on tap and fold again on the next. A summary that fits should have no arrow. The reader's choice should survive pull-to-refresh. Topics without group tags have no arrow, so show their summary in full.

The click branch for special_intro_show_all does exactly two things: it picks between btn_expand_up and btn_expand according to isOpen, and then it flips isOpen. It never touches special_intro. The field comment on isOpen says as much, that the flag only selects the icon. So the page offers a control that looks like "show all" and has no effect on the text it sits beside.

The binding side has a matching gap. In the style 1 branch a non-empty summary makes lin_intro visible and sets the text, but says nothing about the arrow. The arrow is therefore in whatever state it was left in: the layout's default on the first load, or GONE if an earlier reply had an empty summary or style 0. Both of those cases hide it, and neither branch ever turns it back on. Length plays no part in any of this.

Take a summary that wraps to eight lines, with isOpen false. Under the present lines the first tap sets btn_expand_up and makes isOpen true, the second sets btn_expand and makes it false, and the text has the same height throughout. Under the new lines the text starts with a limit of three, the first tap lifts the limit to Integer.MAX_VALUE together with the up arrow, and the second tap brings back the three lines and the plain arrow.

Now take a summary of two lines. Today nothing in the style 1 branch hides the arrow for it, so if the arrow was visible it stays visible and invites a tap that can reveal nothing. With the change the laid-out text reports two lines and no ellipsis, so the arrow goes to GONE.

I want the arrow picture and the line limit to be impossible to separate, so both come from one method, applySummaryState, which reads isOpen. The click handler then only flips the flag and calls it, and binding calls the same method. Keeping the picture in the click handler and the limit elsewhere would invite the same drift between icon and text that exists now.

The harder part is deciding whether a summary is long. Counting characters is tempting because it needs no layout, but it is wrong across screen widths, font scales and mixed Chinese and Latin text. The platform already knows the answer once the TextView is laid out, so I ask its Layout. A folded text may stop at the limit and carry an ellipsis on its last line, while an open text reports all its lines. The test therefore accepts either sign: more than three lines, or an ellipsis count above zero on the last line. That makes it correct for both values of isOpen.

That answer is not available right after setText, since the header may not have been measured yet. I register a layout listener that removes itself on its first call and then posts the decision. Posting matters because changing a view's visibility during a layout pass requests another layout at a bad moment. setMaxLines always requests a layout, so the listener gets its call even if a refresh delivers the same text again.

I considered leaving the listener in place permanently, which would also follow later width changes. The danger is a loop. If the arrow shares horizontal space with the text, hiding it could make the text fit and showing it could make it overflow, and a standing listener would flip between the two. One decision per bind avoids that. For the same reason the arrow is INVISIBLE, not GONE, while the text is measured: its space is reserved, so a text judged to fit still fits once the arrow is gone.

Pull-to-refresh runs bindData again on the same header. I keep isOpen as it is, so someone who has opened the summary does not see it fold under them on refresh. Because the state is applied at every bind, the arrow picture agrees with the text afterwards as well. If the refreshed summary is short, the arrow simply disappears, and a later long one appears in the state the reader last chose.

The style 0 branch hides the arrow on purpose, and that stays. But the header view is reused, so a page that was style 1 and comes back as style 0 would inherit the three-line limit with no way to lift it. The branch therefore removes the limit explicitly. If the layout file happens to set its own limit on this text, style 0 topics will now show more than before, which is the sensible outcome for a summary that has no control for opening it.

Both branches currently repeat the same if and else around lin_intro and special_intro, differing only in the arrow. I fold them into bindSummary with a boolean for whether the summary may be folded. The empty case hides both the area and the arrow, as the style 1 branch does today; style 0 had already hidden the arrow before checking the text, so nothing is lost there. A theme style other than 0 or 1 still reaches neither branch.

Two small races need care. The posted decision could run after a newer reply has switched the page to style 0, so it checks theme_style before it touches the arrow. And the Layout may be null if the text was replaced between the layout pass and the posted call. Returning early is safe in that case, because the newer bind has registered its own listener and will decide for itself.

Nothing visible to callers changes in the class's surface: OpenHandler still builds an Intent for it, and SpecialJobsTest still opens it the same way. The new methods and the line limit are private. What does need checking on a device is the header layout, since a fixed height on the text or its container would defeat a change of line limit. I expect it wraps its content, but that is an assumption.

A test should pin down the style 1 cases first: a long summary is limited to three lines with the arrow visible, one tap raises the limit to Integer.MAX_VALUE, and a second restores three. It should then bind a short summary and expect the arrow GONE, bind a long one again and expect it back, and rebind while open to confirm the text stays open. A style 1 bind followed by style 0 should end with no limit and no arrow. The long and short cases need a real width and a real layout pass, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 package com.tj.shz.ui.special;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,8 +95,12 @@
      */
     private String json;
     /**
-     * Only selects the arrow icon for the summary toggle; nothing here changes the summary text
-     * itself.
+     * Number of summary lines shown while the summary is folded.
+     */
+    private int summaryFoldedLines = 3;
+    /**
+     * True while the summary is shown in full; applySummaryState turns it into the line limit and
+     * the arrow icon. It is kept across refreshes.
      */
     private boolean isOpen;
 
@@ -342,13 +347,7 @@
             // exists.
             if (theme_style == 0) {
                 special_label.setVisibility(View.GONE);
-                special_intro_show_all.setVisibility(View.GONE);//展开全文图标
-                if (!TextUtils.isEmpty(specialBean.getSummary())) {
-                    lin_intro.setVisibility(View.VISIBLE);
-                    special_intro.setText(specialBean.getSummary());
-                } else {
-                    lin_intro.setVisibility(View.GONE);
-                }
+                bindSummary(specialBean.getSummary(), false);
 
             } else if (theme_style == 1) {
                 // Old tag views are removed first so that a refresh does not add a second set
@@ -372,13 +371,7 @@
                 }
 
 
-                if (!TextUtils.isEmpty(specialBean.getSummary())) {
-                    lin_intro.setVisibility(View.VISIBLE);
-                    special_intro.setText(specialBean.getSummary());
-                } else {
-                    lin_intro.setVisibility(View.GONE);
-                    special_intro_show_all.setVisibility(View.GONE);//展开全文图标
-                }
+                bindSummary(specialBean.getSummary(), true);
             }
         }
 
@@ -395,6 +388,74 @@
     }
 
     /**
+     * 专题简介
+     * An empty summary hides the whole area. A foldable summary follows isOpen and gets the arrow
+     * if it is long; any other summary is shown in full without the arrow.
+     */
+    private void bindSummary(String summary, boolean foldable) {
+        if (TextUtils.isEmpty(summary)) {
+            lin_intro.setVisibility(View.GONE);
+            special_intro_show_all.setVisibility(View.GONE);//展开全文图标
+            return;
+        }
+        lin_intro.setVisibility(View.VISIBLE);
+        special_intro.setText(summary);
+        if (!foldable) {
+            special_intro_show_all.setVisibility(View.GONE);//展开全文图标
+            // The header is reused, so a limit left by an earlier bind has to be lifted.
+            special_intro.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        // INVISIBLE keeps the arrow's space reserved while the text is measured.
+        special_intro_show_all.setVisibility(View.INVISIBLE);
+        special_intro.setEllipsize(TextUtils.TruncateAt.END);
+        applySummaryState();
+        special_intro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because visibility should not change during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSummaryToggle();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the arrow only if the laid-out summary needs more than summaryFoldedLines lines.
+     */
+    private void updateSummaryToggle() {
+        Layout layout = special_intro.getLayout();
+        // A newer bind may have changed the style or the text since this call was posted.
+        if (theme_style != 1 || layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // A folded text may stop at the limit with an ellipsis; an open one reports every line.
+        boolean isLong = lineCount > summaryFoldedLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        special_intro_show_all.setVisibility(isLong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the line limit and the arrow icon together, so that they always agree with isOpen.
+     */
+    private void applySummaryState() {
+        if (isOpen) {
+            special_intro.setMaxLines(Integer.MAX_VALUE);
+            special_intro_show_all.setImageResource(R.mipmap.btn_expand_up);
+        } else {
+            special_intro.setMaxLines(summaryFoldedLines);
+            special_intro_show_all.setImageResource(R.mipmap.btn_expand);
+        }
+    }
+
+    /**
      * For a target at or before the last visible row, this scrolls by the target child's top edge,
      * taking n - firstItem as its child index. Targets further down jump straight there with
      * scrollToPosition.
@@ -445,14 +506,9 @@
                 finish();
                 break;
             case R.id.special_intro_show_all:
-                // The icon shows an up arrow when opening and the plain arrow when closing; isOpen
-                // is flipped afterwards to record the new state.
-                if (!isOpen) {
-                    special_intro_show_all.setImageResource(R.mipmap.btn_expand_up);
-                } else {
-                    special_intro_show_all.setImageResource(R.mipmap.btn_expand);
-                }
+                // isOpen is flipped first; the text and the icon then follow the new state.
                 isOpen = !isOpen;
+                applySummaryState();
                 break;
         }
     }
